The comment tests for a post page only follow actions that are carried through: a comment is sent, and a delete prompt is answered with yes. Nothing checks what happens when the user changes her mind. Please cover backing out on a signed-in user's page. Closing the comment box with text typed in it must send nothing, and closing the delete prompt unanswered must leave the comment on screen and on the server, still deletable later. A page that posted or deleted anyway would lose or publish a user's words, and today these tests would not notice.

The header says what the tests cover: writing, replying and deleting as a signed-in user, the sign-in prompt, the refusal of blank text, and the post that is removed while its page is open. Backing out of something already begun is not in that list. The delete step confirms the gap. It long-presses the first row, checks that the prompt reads "Delete this comment", and goes straight on to tap secondText, so the prompt is only ever answered with yes.

That leaves a real class of mistakes unguarded. A page that deletes as soon as the row is long-pressed, and shows the prompt merely for form, would still satisfy the present sequence: the prompt text is right, the tap happens, one row remains and it reads "Lucky you!". The same goes for a listener attached to the closing of the dialog instead of to its confirming view. Only a test that closes the prompt without tapping secondText can tell these apart from the correct behaviour.

The comment box has the matching risk. A box that sends whatever it holds when it closes would publish an unfinished comment. I want both halves in one new test, because they share a setup and one purpose: an action that is abandoned leaves the page and the stored comments as they were. The existing signed-in test stays a plain walk through writing, replying and deleting, which is easier to read than the same walk with detours in the middle.

The new test opens post-0001, waits for one row and a count of "2", and remembers the server's answer. It types "Second thoughts", dismisses the box, and expects one row, a count of "2" and an unchanged answer from the server. Checking straight after the dismissal has a limit: a wrongly started request could still be on its way. So I follow it with a comment that really is sent. With "Nice colours" sent, the page should show two rows and a count of "3", and the server's list must not contain "Second thoughts". A stray comment would probably show up there, since it would have set off first.

For the delete half, the own comment sits at index 0. Under the present sequence, a long press there followed by secondText leads to one row reading "Lucky you!". Under the new one, a long press followed by a dismissal must leave two rows, "Nice colours" still on top, the count at "3" and the server's list equal to the one taken just before. The long press is the same; only the answer to the prompt differs.

I then long-press the same row again and confirm. This pins down that a dismissed prompt does not leave the row stuck, for instance through a flag that is set when the dialog opens and cleared only on confirmation. It also adds strength to the check before it: if the first prompt had quietly deleted the comment, the second long press would be unlikely to find the user's own row at index 0.

Three places now need a long press and the resulting prompt, so I move that into a helper, askToDelete, which takes the list and an index and returns the dialog. It keeps the existing check of the prompt text, so the older test loses nothing. Returning the dialog lets each caller choose its answer, by tapping secondText or by dismissing. A boolean parameter for confirm or decline would hide that choice at the call site, and a helper that always confirms would serve only half the need.

The helper also asserts that the dialog is showing, and that matters for the repeated press. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even one already dismissed. If the second long press did nothing, the test would pick up the old prompt with its correct text and could tap a dead dialog. With the isShowing check the failure appears at the long press instead of as a wait that runs out later.

I use dismiss for closing because it is the platform's own method on any dialog and needs no knowledge of which view in the prompt declines. ConfirmDialog probably has a view for that as well, but its name would have to be checked, and guessing it would make the test fragile. The cost is that a tap on a decline button is not exercised here.

I stay with at most two comments on screen, because the row counts come from getChildCount, which counts only rows that are laid out; a third row might not fit and would make the wait misleading. No new import is needed, as everything used is already in play. The header's list of helpers and covered cases and the class comment should both mention backing out, otherwise they would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of commenting on a post page against the backend rule's server. Each test
  * opens a post through PlanetSession and drives the CommentDialog. The helper send fills the
- * dialog's text and taps titleText, row reads a comment row's binding, and commentsInStandIn
- * fetches post-0001's comments straight from the server so changes on screen can be matched
- * against stored data. The tests cover writing, replying and deleting as a signed-in user, the
+ * dialog's text and taps titleText, askToDelete long-presses a row and returns the delete prompt,
+ * row reads a comment row's binding, and commentsInStandIn fetches post-0001's comments straight
+ * from the server so changes on screen can be matched against stored data. The tests cover
+ * writing, replying and deleting as a signed-in user, backing out of a comment or a delete, the
  * sign-in prompt and the refusal of blank text, and the message and closing of the page when the
  * post is removed over HTTP while the page is open.
  */
@@ -41,7 +42,7 @@
 import testutil.StubBackend;
 import testutil.Wait;
 
-/** C5: on someone else's post the user writes a comment, replies to a comment, then deletes her comment. */
+/** C5: on someone else's post the user writes a comment, replies to a comment, then deletes her comment, or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     @Rule
@@ -79,17 +80,53 @@
         assertTrue(commentsInStandIn().contains("Me too"));
 
         // the new comment is hers: a long press asks to delete it
-        comments.getChildAt(0).performLongClick();
-        // A long press on the user's own comment brings up this dialog, whose thirdText holds the
-        // prompt and whose secondText confirms the delete.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this comment", confirm.getBinding().thirdText.getText().toString());
-        confirm.getBinding().secondText.performClick();
+        askToDelete(comments, 0).getBinding().secondText.performClick();
         Wait.until(() -> comments.getChildCount() == 1);
         assertEquals("Lucky you!", row(comments, 0).levelView.getText().toString());
         assertFalse(commentsInStandIn().contains("Nice colours"));
         // The controller drives the page through pause, stop and destroy, so it is torn down
         // before the next test runs.
+        screen.pause().stop().destroy();
+    }
+
+    /** Backing out: a dismissed comment box sends nothing, and a dismissed delete prompt leaves the comment in place. */
+    @Test
+    public void backingOutOfCommentAndDelete() {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        ActivityController<PlanetDetailsActivity> screen = PlanetSession.openPost("post-0001");
+        RefreshPageBinding b = screen.get().getBinding();
+        RecyclerView comments = b.recyclerView;
+        Wait.until(() -> comments.getChildCount() == 1 && "2".contentEquals(b.titleText.getText()));
+
+        // text is typed into the box, which is then closed without a send
+        String before = commentsInStandIn();
+        b.layoutAddComment.performClick();
+        CommentDialog box = (CommentDialog) ShadowDialog.getLatestDialog();
+        box.getBinding().editText.setText("Second thoughts");
+        box.dismiss();
+        assertEquals(1, comments.getChildCount());
+        assertEquals("2", b.titleText.getText().toString());
+        assertEquals(before, commentsInStandIn());
+
+        // a comment sent afterwards is the only one to arrive
+        b.layoutAddComment.performClick();
+        send("Nice colours");
+        Wait.until(() -> comments.getChildCount() == 2);
+        assertEquals("3", b.titleText.getText().toString());
+        String stored = commentsInStandIn();
+        assertFalse(stored.contains("Second thoughts"));
+
+        // the delete prompt is closed without an answer
+        askToDelete(comments, 0).dismiss();
+        assertEquals(2, comments.getChildCount());
+        assertEquals("Nice colours", row(comments, 0).levelView.getText().toString());
+        assertEquals("3", b.titleText.getText().toString());
+        assertEquals(stored, commentsInStandIn());
+
+        // the comment can still be deleted after that
+        askToDelete(comments, 0).getBinding().secondText.performClick();
+        Wait.until(() -> comments.getChildCount() == 1);
+        assertFalse(commentsInStandIn().contains("Nice colours"));
         screen.pause().stop().destroy();
     }
 
@@ -156,6 +193,18 @@
         dialog.getBinding().editText.setText(text);
         dialog.getBinding().titleText.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Long-presses the user's own comment at the index and returns the prompt this brings up. Its
+     * thirdText holds the question and a tap on its secondText confirms the delete.
+     */
+    private static ConfirmDialog askToDelete(RecyclerView comments, int index) {
+        comments.getChildAt(index).performLongClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete this comment", confirm.getBinding().thirdText.getText().toString());
+        return confirm;
     }
 
     private static ProfileBinding3 row(RecyclerView list, int index) {
